Each time a new scan result reaches the Wi-Fi list, every row is redrawn, even when the scan found the same networks in the same order. Rows should stay in place while the heading or network name they show is unchanged. Only rows that appear, disappear or move should be updated, and they may animate as they do. Tapping a network must still report the entry from the latest scan, including on a row that was not redrawn. A tap on a row that has just left the list should do nothing. Existing callers must keep working unchanged.

Today submitList clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and no row can animate to a new place. Wi-Fi scans are probably repeated while the screen is open, and most of them probably return nearly the same networks. The cost is therefore paid again and again for a list that barely changes.

The natural tool is DiffUtil, which is part of the RecyclerView library that this class already extends. It compares the old rows with the new ones and reports insertions, removals and moves. What I have to settle is what makes two rows the same. onBindViewHolder puts item.ssid into a network row and item.ssid into a title row, and isTitle decides which of the two layouts is used. The pair of isTitle and ssid is thus everything a row displays, so I use that pair as the identity. When two rows match on it, there is nothing left to redraw, and areContentsTheSame can simply return true. A changed ssid then counts as one row removed and another inserted, which is right for a list of networks.

I don't want to compare WifiInfo objects directly. Whether that class defines equality by value has to be checked, and the scanner could also update an instance in place and submit it again. In that second case the old and the new entry would be the same object, so a direct comparison would find no difference and leave an outdated name on screen. Keeping a small list of what was last submitted, shownRows, avoids both questions. If an instance that read "Home" now reads "Home 5G", shownRows still holds "Home", and the row is replaced.

The click listener is the part that could go wrong without anyone noticing. At present the bind code sets a new listener on every bind, and that listener captures item. This is safe only because every submission rebinds every row. Once unchanged rows are left alone, a captured item would be the WifiInfo from an earlier scan, and onItemClick would receive old data. I therefore set the listener once, when the network holder is created, and let it read items at the holder's current position when the tap arrives. The cast to LinearLayout inside the old listener has no effect on what is reported, so it goes, together with its import.

For the position I use adapterPosition, because it takes into account updates that have been dispatched but not yet laid out. layoutPosition could still point at the old place in that interval. bindingAdapterPosition would be the newer name, but it needs RecyclerView 1.2 or later, and the version in use has to be checked. adapterPosition is available either way, at the price of a deprecation warning on newer versions. The two do not differ even when adapters are concatenated, which is probably not the case here. When the row has already been removed, adapterPosition is NO_POSITION, and the tap is ignored instead of reporting a network that is no longer in the list.

Take a list with the title "Available" followed by "Cafe" and "Home", and a second scan that yields "Available", "Home", "Cafe" and "Guest". The present code announces that the whole data set has changed, and all four rows are bound. With the diff, "Available" is left untouched, the swap of "Cafe" and "Home" becomes one move, and "Guest" becomes one insertion at the end. Only the "Guest" row needs binding because of this update.

Now take a second scan that returns the same three names in the same order but in new WifiInfo objects. The present code still rebinds all three rows. The new code sends no notification at all, yet items holds the new objects. A tap on "Home" reads items[2] and passes the object from the second scan to onItemClick.

Several access points can share one ssid, so duplicate rows are to be expected. Two rows reading "Home" look identical, and it does not matter which of them the diff keeps, since the tap goes by position and not by name. An empty submission becomes plain removals, and the first submission becomes plain insertions. One visible difference is that RecyclerView may follow a row that moves while it is the first one on screen. A title at the top probably keeps the list steady in most cases.

Switching to ListAdapter is the obvious alternative, but it does not fit this class. It owns its list and computes the diff in the background, whereas items is a public property that is already up to date when submitList returns. HomeFragment creates the adapter with WifiListAdapter(), and that constructor call stays valid. I keep the diff on the calling thread, because a scan probably yields tens of rows at most. items is still cleared and refilled first, exactly as now, and the comparison runs against shownRows afterwards.

A test should register an AdapterDataObserver and submit two lists. Equal names in fresh objects must cause no notification, an added network must cause exactly one insertion, and a reordered pair must cause a move. It should also change ssid on an instance that was already submitted, if WifiInfo allows that, and expect the row to be replaced. The most important case is a tap after an unchanged rescan, which must deliver the WifiInfo of the second submission.

@@ -2,7 +2,8 @@
  * Shows scanned Wi-Fi entries in a RecyclerView list that mixes title rows with tappable network
  * rows. getItemViewType maps each entry's isTitle flag to a view type. onCreateViewHolder uses
  * that type to pick the holder, and onBindViewHolder fills the holder with the SSID. submitList
- * replaces the whole backing list and redraws every row. Taps on network rows go to onItemClick,
+ * replaces the whole backing list and updates only the rows that differ from the last submission.
+ * Taps on network rows go to onItemClick,
  * which the owner sets.
  */
 package app.fragment
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHelper
 import com.zennora.pelrario.assistant.databinding.ItemListWifiBinding
@@ -24,6 +25,12 @@
      * adapter is notified.
      */
     val items: ArrayList<WifiInfo> = ArrayList()
+
+    /**
+     * What each row displayed as of the last submitList. Kept apart from items so that an entry
+     * changed in place and submitted again is still seen as different.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * While this is null, taps on network rows do nothing.
@@ -42,14 +49,6 @@
         val item = items[position]
         if (holder is WifiItemViewHolder) {
             holder.binding.name.text = item.ssid
-            // A fresh listener is set on each bind so a click reports the item now at this
-            // position, not one from a recycled row.
-            holder.binding.root.setOnClickListener(object : ClickHelper.SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    v as LinearLayout
-                    onItemClick?.invoke(item)
-                }
-            })
         } else if (holder is WifiTitleViewHolder) {
             // Title rows show their ssid as the heading text.
             holder.binding.root.text = item.ssid
@@ -57,14 +56,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) WifiTitleViewHolder(parent) else WifiItemViewHolder(parent)
+        if (viewType == 0) return WifiTitleViewHolder(parent)
+        val holder = WifiItemViewHolder(parent)
+        // Unchanged rows are not rebound after a new scan, so a click looks up the item now at the
+        // row's position instead of keeping the one from the last bind.
+        holder.binding.root.setOnClickListener(object : ClickHelper.SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[position])
+                }
+            }
+        })
+        return holder
     }
 
     fun submitList(list: List<WifiInfo>) {
         items.clear()
         items.addAll(list)
-        // Every row is rebound, since no per-item changes are computed.
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it.isTitle, it.ssid) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a row displays: its layout, chosen by isTitle, and its text.
+     */
+    private data class ShownRow(val isTitle: Boolean, val ssid: CharSequence?)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows that match above already display the same thing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class WifiItemViewHolder(val binding: ItemListWifiBinding) :
